The streaming code in HTMLStreamWriter writes buffered rows in two separate loops, one while rows are still being built and one when the table is finished. The two differ in how they treat rows without children, and nothing in the code points that out. Picking a child tag by position is also spelled out as a nested cast in two places, and the flush step trims its buffer by hand. Please simplify this so row writing lives in one place and the difference is explicit. The HTML produced, its order and the public behaviour must stay exactly as they are.

The streaming side of this class has two loops doing the same job. tryFlushIfNeed walks the buffered rows, casts each element to Tag and calls writeHtml with this.writer. clipReport2Html does the same for the rows under the root's second child. Anyone changing how a row is written has to find both loops and keep them in step, and the raw List with its casts makes the shared shape harder to see.

The loops are not identical, though, and that is the part worth care. The flush loop gives a row whose getSubHtmlList is null an empty td when needAdjustLineHeight is true. The closing loop never does that; it writes each row as it stands. Today a reader only learns this by comparing the two bodies. It may be deliberate or an oversight, and these lines do not settle which, so I keep the difference and make it visible instead of evening it out.

I want one private method that takes a list of rows and a boolean saying whether childless rows get a td. The flush passes the browser's answer and clipReport2Html passes false, with a comment at that call. The fill stays inside the loop, just before each row is written, so the sequence of sub and writeHtml calls on the tags matches the present one. Filling all rows in a separate pass first would probably give the same HTML, but it adds a second walk over the list for no gain.

The flush method itself becomes smaller. At present it writes everything up to the last index, then fetches the last element, clears the list and adds that element back. What it means is that the finished rows leave the buffer. A subList from 0 to size minus one says this directly: I write that view and then clear it, and clearing a view removes just that range from the backing list. The backing list remains the same object, which matters because the tag presumably keeps adding rows to it.

That relies on the list supporting range removal through a view. The present code already calls clear and add on it, so it is modifiable, and it is probably an ordinary ArrayList; the concrete type behind getSubHtmlList is worth confirming. If a row fails to write partway, the clear is not reached and the buffer keeps its rows, which is also what the present order of statements gives.

The parameter of tryFlushIfNeed is misleading as well: it is called tableTag, while writeNewLine hands it rootTag and has a different tableTag of its own. All the method needs from its two arguments is a list and one boolean, so I pass exactly those and name it flushFinishedRows. The arguments are evaluated in the same order as now, the row list first and the browser question second, and the browser is still asked on every call, even when too few rows are buffered to flush.

Take three buffered rows A, B and C, where A has no children and the browser needs line heights adjusted. The present code sees a size of 3, gives A an empty td, writes A and B, clears the list and puts C back. With the new lines the view covers indices 0 and 1, A gets its td, A and B are written in that order, and clearing the view leaves C alone. With only two rows buffered, the greater-than-2 check fails in both versions, so nothing is written and both rows stay.

For the closing step, suppose the second child holds a single childless row. Now it is written without a td, whatever the browser says, and passing false keeps that. If the second child has no list at all, the null check remains in clipReport2Html, so no rows are written and the closing tbody still follows. I keep that check at the call instead of moving it into the shared method, because the flush has no such case today and should not silently start to tolerate one.

The nested cast for fetching a child by position appears in createTableTag with index 0 and in clipReport2Html with index 1. A tiny static method taking the parent and the index covers both and lets each line read as what it does. It performs the same lookup and the same cast, so a missing child fails as it does now. I leave the list raw, since moving to generics would depend on what Tag declares and is a separate matter.

Callers create the writer, call enable and then clipReport2Html, and none of those signatures move; only private methods change shape. A test should pin the output for two and three buffered rows, with a childless row among the finished ones and the line-height answer both true and false. It should also check that the remaining buffer holds just the newest row, and that a childless row written at the close gets no td.

@@ -46,7 +46,8 @@
 	protected Tag writeNewLine(WebReportCase wbCase, Rectangle oldBounds, Repository spaceSession, Tag rootTag, Tag tableTag, boolean[][] rowHandle, int[] rowIndex, int index, int count, CellHtmlWriter chw) {
 		Tag trTag = super.writeNewLine(wbCase, oldBounds, spaceSession, rootTag, tableTag, rowHandle, rowIndex, index, count, chw);
 		if (this.isOn) {
-			this.tryFlushIfNeed(rootTag, spaceSession);
+			// Childless rows only need an empty td when the browser needs line heights adjusted.
+			this.flushFinishedRows(rootTag.getSubHtmlList(), spaceSession.getBrowser().needAdjustLineHeight());
 		}
 
 		return trTag;
@@ -56,27 +57,28 @@
 	 * When more than two rows are buffered, writes every row but the last and trims the list down
 	 * to that last row; for example, with 3 rows buffered, 2 are written and 1 stays.
 	 */
-	private void tryFlushIfNeed(Tag tableTag, Repository reposity) {
-		List list = tableTag.getSubHtmlList();
-		boolean needSetHeight = reposity.getBrowser().needAdjustLineHeight();
-		if (list.size() > 2) {
-			for (int i = 0; i < list.size() - 1; ++i) {
-				Tag t = (Tag) list.get(i);
-				// Gives childless rows an empty td, but only when the browser needs line heights
-				// adjusted.
-				if (needSetHeight && t.getSubHtmlList() == null) {
-					t.sub(new Tag("td"));
-				}
+	private void flushFinishedRows(List rows, boolean fillEmptyRows) {
+		if (rows.size() > 2) {
+			// A view of all rows but the newest; clearing it leaves the newest row in the list.
+			List finishedRows = rows.subList(0, rows.size() - 1);
+			this.writeRowTags(finishedRows, fillEmptyRows);
+			finishedRows.clear();
+		}
+	}
 
-				t.writeHtml(this.writer);
+	/**
+	 * Writes the given rows in order; with fillEmptyRows set, a row without children gets an empty
+	 * td before it is written.
+	 */
+	private void writeRowTags(List rows, boolean fillEmptyRows) {
+		for (int i = 0; i < rows.size(); ++i) {
+			Tag row = (Tag) rows.get(i);
+			if (fillEmptyRows && row.getSubHtmlList() == null) {
+				row.sub(new Tag("td"));
 			}
 
-			// The newest row is kept in the list rather than written.
-			Tag tt = (Tag) list.get(list.size() - 1);
-			list.clear();
-			list.add(tt);
+			row.writeHtml(this.writer);
 		}
-
 	}
 
 	@Override
@@ -86,7 +88,7 @@
 			// Writes only the opening tag and first child; the body rows follow through later
 			// flushes.
 			tree.writeBegin(this.writer);
-			((Tag) tree.getSubHtmlList().get(0)).writeHtml(this.writer);
+			childTag(tree, 0).writeHtml(this.writer);
 			this.writer.write("<tbody>");
 		}
 
@@ -99,12 +101,10 @@
 		if (this.isOn) {
 			// Rows under the root's second child are written here, before tbody and the table are
 			// closed.
-			List subTag = ((Tag) rootTag.getSubHtmlList().get(1)).getSubHtmlList();
-			if (subTag != null) {
-				for (int i = 0; i < subTag.size(); ++i) {
-					Tag tag = (Tag) subTag.get(i);
-					tag.writeHtml(this.writer);
-				}
+			List rows = childTag(rootTag, 1).getSubHtmlList();
+			if (rows != null) {
+				// Unlike the flush, childless rows are written as they are here.
+				this.writeRowTags(rows, false);
 			}
 
 			this.writer.write("</tbody>");
@@ -112,6 +112,13 @@
 		}
 
 		return rootTag;
+	}
+
+	/**
+	 * Returns the direct child of parent at the given position, counted from 0.
+	 */
+	private static Tag childTag(Tag parent, int index) {
+		return (Tag) parent.getSubHtmlList().get(index);
 	}
 
 	/**
